Rows in the sold-orders list can go wrong without leaving a trace. An order with an unlisted status code is shown as 交易完成, a failed order may have no reason to display, and a countdown may start with no time left or from a deadline that had to be made up again. None of this reaches the log. Please have these cases show up as warnings that identify the order without printing its title, and do not let scrolling repeat them. Countdown start and finish should be traceable on demand, but silent by default. What the rows display must not change.

This adapter makes several quiet decisions while it binds a row, and nobody can see afterwards which one it made. The clearest case is the else branch of the status switch. Its own comment says that unlisted codes are rendered the same way as code 3, so the row gets the text 交易完成. If the server starts to send a new code, the seller sees a finished sale and the log holds nothing that contradicts it.

The countdown has two similar spots. On the first bind, when item.flag is false, the deadline is set to now + item.residueTime*1000 and flag becomes true. Nothing checks whether residueTime is positive, so a value of 0 or less gives a deadline that has already been reached. The comment just below describes the other spot: flag can already be true while this adapter's deadlineMap has no entry, and getOrPut then supplies one. That fallback is sensible, but it means the remaining time is no longer measured from the first bind, and this should be visible to whoever investigates a wrong timer.

The third gap is the failure row. For code 7 the handleReason goes straight through TextFormatter.formatText into tv_confirm_receipt, and the view is then made visible. A blank reason leaves a failed order without an explanation. I put the check before the formatText call, so the warning is already written if formatting a missing value turns out to fail.

I separate two kinds of output. Unexpected data becomes a Log.w, because it is rare and should be seen without preparation. The life of a timer is ordinary activity, so it goes through a debug helper that asks Log.isLoggable first. Android's default level for a tag is INFO, so these lines stay silent until somebody raises the level for this tag. The helper is inline and takes a lambda, which means that a silent debug line does not even build its string.

Repetition is the main risk with logging in a list adapter, since every scroll binds rows again. For the unknown status and the blank reason I keep a set of the messages already written and skip any that is in it. I prefer to compare the whole message rather than only the status code, because the message also describes the order, and two different orders with code 9 are both worth knowing about. The cost is a few short strings per adapter, limited by the number of distinct problem orders it has bound.

The two deadline warnings do not need that set. The first sits in the branch that also sets flag to true, so the same item object does not enter it again unless something clears flag. The second fires only while deadlineMap has no entry, and getOrPut fills that entry straight afterwards. Calling Log.w directly also has a benefit: a refreshed bean that again arrives with residueTime 0 is reported again, and that is new information about the data.

Take an order with goodsStatus 9. Today it is bound as 交易完成 and the log is empty. Afterwards it is still bound as 交易完成, and the first bind writes one warning with goodsStatus=9 together with its arbitrateState, residueTime and createTime. A second bind of the unchanged order produces the same text, so reportedWarnings.add returns false and nothing more is written.

Now take an order with residueTime 0, first bound at now = 1,000,000 ms. The deadline is 1,000,000 both before and after the change, so no time is left. Today that looks like any other first bind, whereas the new check writes a warning. With residueTime 90 the deadline is 1,090,000 and no warning appears. If that second bean already has flag set but is missing from deadlineMap, the new else-if branch reports it. The containsKey call only reads the map, so the fallback that follows behaves as it does now.

In startCountdown I read the view's hashCode once into key, because the cancel, the put and the log line all need the same value. The order of operations stays as it is: the previous timer is cancelled, the new one is created and started, and then it is stored. The debug line gives the seconds, whether a tracked timer was replaced, and the size of timerMap. CountdownCallback.onFinish logs the same view key, so a start and its finish can be matched. The finish handler does not remove the entry from timerMap, so the reported size counts tracked timers, not only running ones.

CountdownCallback is a nested class and not an inner one, so it has no adapter instance to call. That is why TAG, describeItem and logDebug live in a private companion object, which the nested class can reach. Only warnOnce belongs to the adapter instance, because its set should live as long as the adapter. Making the callback inner would have been the alternative, but that changes how the class is constructed, and other code may rely on it.

I keep the log content modest. describeItem uses the status, the arbitration state, the remaining time and createTime, and it leaves out the trade title and the text of handleReason. createTime is probably enough to find an order, although two orders created at the same moment with equal values would share one warning. I accept that, since the alternative is to print the title of someone's trade into the device log.

A test should capture the log and bind the same code 9 order twice, expecting exactly one warning and unchanged row text. It should also cover a blank handleReason, residueTime values of 0 and 90, and a bean with flag already true that is given to a fresh adapter. For that last bean, the first bind should warn and the second should not. Finally, with the tag at its default level, starting a countdown should write no debug line.

@@ -11,6 +11,7 @@
 
 import android.os.CountDownTimer
 import android.os.SystemClock
+import android.util.Log
 import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
@@ -68,6 +69,17 @@
                     if (!item.flag){
                         deadlineMap[item] = now + item.residueTime*1000
                         item.flag = true
+                        logDebug { "deadline fixed: ${describeItem(item)}" }
+                        // With 0 or less the deadline is already reached, so there is nothing
+                        // to count down.
+                        if (item.residueTime <= 0){
+                            Log.w(TAG, "no time left at first bind: ${describeItem(item)}")
+                        }
+                    }else if (!deadlineMap.containsKey(item)){
+                        // The getOrPut below stores the missing entry, so this is written once
+                        // per item object.
+                        Log.w(TAG, "flag is set but no deadline is stored, " +
+                                "counting from residueTime again: ${describeItem(item)}")
                     }
                     // getOrPut supplies a deadline when flag is already true but this adapter's
                     // map has no entry. coerceAtLeast(0) turns a passed deadline into 0 rather
@@ -111,6 +123,10 @@
                      setText(R.id.tv_transaction_status,"交易失败")
                      setTextColor(R.id.tv_transaction_status,ContextCompat.getColor(context, R.color.color_FF3B30))
                      setVisible(R.id.linear_countdown,true)
+                     // Without a reason the row says that the trade failed, but not why.
+                     if (item.handleReason.isNullOrBlank()){
+                         warnOnce("failed order without handleReason: ${describeItem(item)}")
+                     }
                      setText(R.id.tv_confirm_receipt,TextFormatter.formatText(item.handleReason))
                      setVisible(R.id.tv_confirm_receipt,true)
                  }
@@ -118,7 +134,9 @@
              }
 
              else -> {
-                 // Unlisted status codes are rendered the same way as code 3.
+                 // Unlisted status codes are rendered the same way as code 3. The warning is the
+                 // only sign that the order may not be completed at all.
+                 warnOnce("unknown goodsStatus, shown as completed: ${describeItem(item)}")
                  holder.apply {
                      setText(R.id.tv_transaction_status,"交易完成")
                      setTextColor(R.id.tv_transaction_status,ContextCompat.getColor(context, R.color.color_22A658))
@@ -162,6 +180,44 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * Warnings this adapter has already written. Scrolling binds the same row again and again,
+     * and each bind would otherwise repeat the line.
+     */
+    private val reportedWarnings = HashSet<String>()
+
+    /**
+     * Writes a warning the first time its text is seen and ignores it afterwards.
+     */
+    private fun warnOnce(message: String) {
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        private const val TAG = "AlreadySoldAdapter"
+
+        /**
+         * Identifies an order in the log. The trade title and the failure reason are left out on
+         * purpose.
+         */
+        private fun describeItem(item: InAuditBean): String {
+            return "goodsStatus=${item.goodsStatus} arbitrateState=${item.arbitrateState} " +
+                    "residueTime=${item.residueTime} createTime=${item.createTime}"
+        }
+
+        /**
+         * Silent unless the log level of TAG is lowered to DEBUG on the device. The message is
+         * only built when it is written.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
+    /**
      * Holds the holder it was created with; its timer is cancelled when that holder is
      * rebound to a row.
      */
@@ -178,6 +234,10 @@
          * When the time runs out, the countdown text is hidden.
          */
         override fun onFinish() {
+            logDebug {
+                val key = holder.getView<AppCompatTextView>(R.id.tv_countdown).hashCode()
+                "countdown finished: view=$key"
+            }
             holder.setGone(R.id.tv_countdown,true)
         }
     }
@@ -194,14 +254,21 @@
             holder.setVisible(R.id.tv_countdown,true)
 
         }else{
-            timerMap.get(holder.getView<AppCompatTextView>(R.id.tv_countdown).hashCode())?.cancel()
+            val key = holder.getView<AppCompatTextView>(R.id.tv_countdown).hashCode()
+            val previous: CountDownTimer? = timerMap.get(key)
+            previous?.cancel()
             countDownTimer = CountDownUtils.createSecondCountDownTimer(timeRemaining*1000, CountdownCallback(holder))
 
             // 启动倒计时
             countDownTimer?.start()
 
             // 将计时器与倒计时控件关联（使用控件的hashCode作为键）
-            timerMap.put(holder.getView<AppCompatTextView>(R.id.tv_countdown).hashCode(), countDownTimer)
+            timerMap.put(key, countDownTimer)
+            // tracked also counts timers that have finished but whose view was not rebound yet.
+            logDebug {
+                "countdown started: view=$key seconds=$timeRemaining " +
+                        "replaced=${previous != null} tracked=${timerMap.size()}"
+            }
         }
     }
 }
